When one of the ad tests fails, the failure says almost nothing. Every wait on the main looper fails with the same bare "timed out", whichever condition it was waiting for. A missing activity start shows up as a NullPointerException deep in an assertEquals line, not as a failed assertion. For tests that run ten-second waits on threaded retries, a maintainer should see at once which wait stalled: the preload, a reload after close or skip, or the retry cap. They should also see which activity was expected to open.

The test class drives the ad code through the `await` helper. It loops with a deadline of ten seconds past `System.nanoTime()`, and on each round it asserts `"timed out"` before idling the main looper. Five tests call `await` seven times. Each call waits for a different thing: both preloads, the reward preload, a reload after a closed interstitial, a reload after a skipped one, both reloads after a reward, the interstitial preload alone, and five failed loads of each kind. The last test also uses `await` as a plain delay, with a lambda that compares elapsed nanoseconds against 1_500_000_000L.

Because the message is the same fixed string everywhere, a timeout shows only "timed out" and a line number. A line number can point to the right test, but in the interstitial test the reload wait sits in a loop over `skip` values false and true. The same line then covers two separate scenarios, and nothing in the failure says whether the close or the skip path failed to reload. That is a real gap, and the helper can close it: the caller knows what it is waiting for, so it should say so.

So `await` takes a short description as its first argument, and the timeout message becomes "timed out waiting for " followed by that description. I keep the loop, the 20 ms sleep and the ten-second limit as they are. Only the message changes, so no wait becomes looser or stricter. In the loop the description is picked from `skip`. If the skipped interstitial never reloads, the failure reads "timed out waiting for reload after a skipped interstitial" where today it reads "timed out".

I considered keeping a one-argument `await` beside the new one, so untouched call sites would still compile. The helper is private and every call site belongs to this class, though. A default would bring the bare message back for any wait that forgot to describe itself. Making the description required means each future wait has to say what it waits for.

The fixed delay in the no-network test is a second case of the same awkwardness. It reads as `await` with a hand-made elapsed-time lambda, and if it ever timed out it would report the same vague message. I give it its own small helper that takes milliseconds, captures the start time, and awaits until the elapsed nanoseconds exceed millis times 1_000_000. Called with 1500, the bound is 1_500_000_000, the same strict "greater than" bound as today, so the comment about waiting 1.5 s past one retry delay stays true. The helper names itself in the description, "idle 1500 ms", in case the delay ever outruns the ten-second limit. That cannot happen with 1500 ms, but the message stays honest.

The second weak spot is how activity starts are checked. Two tests do `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If no activity started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is not an assertion failure, and it hides the actual finding: the purchase did not start PayActivity, or the splash never opened GameActivity. A helper that takes the activity and the expected class fixes this. It first asserts the next started intent is not null, with the message "no activity started, expected " plus the simple class name, and then compares the class names as before. The comparison stays exactly as strict. Only the null case turns into a readable failure.

That helper needs `android.app.Activity` for its parameter, `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull`. `shadowOf` on an Activity is already used in the file, so calling it inside the helper adds no new kind of call.

In the splash test the same reasoning applies to the `assertNull` checks on `peekNextStartedActivity()`. Today a premature start fails as a bare "expected null". I give the check inside the loop a message that includes the current `AdStandIn.splashLoads`. If the game opens after the second failed load, the failure says "game opened after 2 splash loads" and not just that something was not null. The check after the loop gets a message saying the game opened before the idle that follows the fifth load. Both stay `assertNull`, so they check exactly what they checked before.

As for what each test asserts, nothing is dropped or loosened. Load counts, `canShowAD` and `canPlayVideo` results, the reward log checks, `isFinishing` and the exact five-load caps are all untouched. Each `await` keeps the same condition lambda, and only a description goes in front. The PayActivity and GameActivity checks still compare full class names. They now fail as assertions when nothing was started, where today they fail with a NullPointerException.

One edge case to think through: descriptions are built eagerly, before the loop starts. In the loop the string is a choice between two literals, and in the delay helper it is a small concatenation, so the cost per call is negligible next to a looper idle and a 20 ms sleep. In the splash loop the message is built every round, but that loop runs only as many tasks as it takes to reach five loads.

I also considered putting each wait's time limit into the helper as an option. Every wait today fits well inside ten seconds, though. A per-call limit would add a choice with no current caller that needs it, and the problem here is the message, not the bound.

To confirm the helpers work, I can temporarily point one wait at a condition that never holds and check that the failure text names it. I can do the same with an expected activity class that is never started, and check that the result is an assertion about the missing start and not a NullPointerException. Neither probe belongs in the class itself. With the code as it is, every existing test should pass unchanged, since only the messages differ.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -54,30 +57,45 @@
         antiInitOk.setBoolean(null, false);
     }
 
-    /** AdmobAndroid loads and retries from threads that sleep 1 s: idle the main looper until done. */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * AdmobAndroid loads and retries from threads that sleep 1 s: idle the main looper until done.
+     * A timeout names what was awaited, so one stalled wait can be told from another.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each idle, with a 20 ms sleep between rounds, for at
         // most 10 s.
         for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             main.idle();
         }
     }
 
+    /** Keeps idling the main looper for more than the given time, so background retries can run. */
+    private void idleFor(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        await("idle " + millis + " ms", () -> System.nanoTime() - start > millis * 1_000_000L);
+    }
+
+    /** Asserts that from started target next; a missing start fails as an assertion, not an NPE. */
+    private static void assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void initThirdSdkPreloadsBothAdsAndStartsPayAndAnti() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.initThirdSDK();
         // initThirdSDK sets the flag before it returns.
         assertTrue(antiInitOk.getBoolean(null));
-        await(() -> game.canShowAD() && game.canPlayVideo());
+        await("both preloads", () -> game.canShowAD() && game.canPlayVideo());
         // Exactly one load of each kind: the preload, with no retries.
         assertEquals(1, AdStandIn.fullScreenLoads);
         assertEquals(1, AdStandIn.rewardLoads);
         // A purchase starts PayActivity and does not report a failure to the engine.
         game.sendBuyIap(20051);
-        assertEquals(PayActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(game, PayActivity.class);
         assertFalse(EngineLog.calls().contains("APIBuyFailJNI()"));
     }
 
@@ -92,7 +110,7 @@
         main.idle();
         assertTrue(game.canShowAD());
         // Also waits for the reward preload before the loop starts counting interstitial loads.
-        await(game::canPlayVideo);
+        await("reward preload", game::canPlayVideo);
         assertEquals(1, AdStandIn.fullScreenLoads);
         // Both a closed and a skipped interstitial must leave nothing showable and then start a
         // new load.
@@ -102,7 +120,8 @@
             game.showAD();
             main.idle();
             assertFalse(game.canShowAD());
-            await(game::canShowAD);
+            await(skip ? "reload after a skipped interstitial" : "reload after a closed interstitial",
+                    game::canShowAD);
             assertTrue(AdStandIn.fullScreenLoads > loads);
         }
     }
@@ -119,7 +138,7 @@
         main.idle();
         assertTrue(EngineLog.calls().contains(REWARD));
         // Waits for both reloads, so the skipped run below has a video to play.
-        await(() -> game.canPlayVideo() && game.canShowAD());
+        await("both reloads", () -> game.canPlayVideo() && game.canShowAD());
         EngineLog.clear();
         AdStandIn.userSkips = true;
         game.playVideo();
@@ -134,15 +153,16 @@
         AdStandIn.noFill = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         while (AdStandIn.splashLoads < 5) {
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull("game opened after " + AdStandIn.splashLoads + " splash loads",
+                    shadowOf(splash).peekNextStartedActivity());
             main.runOneTask();
         }
         // Five loads alone do not open the game; the next idle starts GameActivity and finishes
         // the splash, with no sixth load.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        main.idle();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("game opened before the idle after the fifth load",
+                shadowOf(splash).peekNextStartedActivity());
+        main.idle();
+        assertStarted(splash, GameActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(5, AdStandIn.splashLoads);
     }
@@ -166,7 +186,7 @@
         assertTrue(game.canPlayVideo());
         assertFalse(EngineLog.calls().contains(REWARD));
         // Lets the interstitial preload finish before the test ends.
-        await(game::canShowAD);
+        await("interstitial preload", game::canShowAD);
     }
 
     @Test
@@ -177,11 +197,11 @@
         AdStandIn.noFill = true;
         game.initThirdSDK();
         assertFalse(antiInitOk.getBoolean(null));
-        await(() -> AdStandIn.fullScreenLoads >= 5 && AdStandIn.rewardLoads >= 5);
-        long t = System.nanoTime();
+        await("five failed loads of each kind",
+                () -> AdStandIn.fullScreenLoads >= 5 && AdStandIn.rewardLoads >= 5);
         // Waiting 1.5 s more, past one further retry delay, shows that no sixth load follows the
         // fifth failure.
-        await(() -> System.nanoTime() - t > 1_500_000_000L);
+        idleFor(1500);
         assertEquals(5, AdStandIn.fullScreenLoads);
         assertEquals(5, AdStandIn.rewardLoads);
         assertFalse(game.canShowAD() || game.canPlayVideo());
